The sender address is hard to read wherever it is shown or copied. Province, city, area and detail run together with no gap, a municipality's name appears twice, and a missing part is printed as the word "null". The sender line also shows a mobile number as one long run of digits. Make the address texts readable: single spaces between address parts, no repeated region name, missing parts left out, everything on one line, and mainland mobile numbers grouped 3-4-4 in the sender line. Copied text must keep the number ungrouped so it can be pasted and dialled.

Four methods build text for people here: getSimpleStr for the sender line of the choose-sender page, getChooseAddress for the region, getDetailAddress for region plus detail, and getCopyString for copying. All four are plain string concatenation, and each of the three longer ones builds on a shorter one. A weakness in the region text therefore shows up in every longer text as well.

The first weakness is the lack of any gap. getChooseAddress returns provinceName + cityName + areaName, and getDetailAddress puts detail straight after that. With 浙江省, 杭州市, 西湖区 and 1号 the result is 浙江省杭州市西湖区1号. It can be read, but the eye has to find the boundaries itself, and that gets harder when the detail starts with a road or estate name that could pass for part of the district.

The second weakness is repetition. In a municipality the province and the city carry the same name, so an address in Beijing with 北京市, 北京市 and 朝阳区 comes out as 北京市北京市朝阳区. That looks like a typing mistake by the sender. I do not know for certain that the region data fills the city in this way, but it is a common convention, and the concatenation does nothing about it if it happens.

The third weakness is the word null. Java prints a null reference in a concatenation as those four letters, and the existing comment in getChooseAddress admits as much. On a freshly built object getChooseAddress gives "nullnullnull", and getSimpleStr gives "null  null  nullnullnullnull". A customer should never read that, and a partly filled address is an ordinary state while someone is still typing it.

I take these together because they are one question: how do the parts of an address become a line of text? One small joiner answers it. joinParts takes a separator and any number of parts, cleans each part, and skips those that end up empty. The separator is written only when something is already in the line, so a missing name or detail leaves neither a leading nor a trailing gap.

The alternative the code suggests is to keep the concatenation and put a conditional around each operand. That would need ten or so conditions across the four methods, and the separators would still be wrong whenever the first part is missing. I could also turn null into an empty string in the plain getters, but that reaches too far. The confirm-order view model puts the province, city, area and phone into the delivery information from those getters, and the delivery form binds name and detail directly. Those values should stay raw, so only the assembled texts change.

The region needs slightly more than joining, so getChooseAddress keeps its own loop. It walks province, city and area, remembers the last name it showed, and skips a name that is empty or equal to that one. Comparing with the last name shown, not simply the previous field, also covers a blank city between two equal names. A city whose district carries the city's own name is shortened by the same rule. Names that merely resemble each other are left alone, because guessing there could drop real information.

Cleaning a part means treating null as empty, turning any run of whitespace into one space, and trimming the ends. The whitespace matters mostly for detail, which is free text and may hold a line break if the sender pastes it or the input allows several lines. These texts are meant to be single lines, so a break becomes a space. Cleaning a text twice changes nothing further, which is important because the detail address passes through joinParts again inside the sender line.

The phone is where display and copying part ways. In the sender line an eleven-digit number starting with 1 is easier to check when it is split 3-4-4, so getSimpleStr passes the phone through groupPhone. getCopyString passes the field itself, since a number with spaces in the middle may be refused by a courier form or a dialler. Anything that does not match the mobile pattern, such as a landline with an area code or a number that already contains spaces or a prefix, is shown without regrouping.

The two widths of gap stay as they are. The sender line already has two spaces between name, phone and address, and that now has an added use: a grouped number contains single spaces, so the wider gap keeps its edges clear. The copied line keeps single spaces between its parts. Naming both separators as constants makes the difference deliberate, where today it rests on two literals that look almost alike.

Take a full example: name "A", phone "13800001234", regions 北京市, 北京市 and 朝阳区, detail "1号". Today getSimpleStr gives "A  13800001234  北京市北京市朝阳区1号", and afterwards it gives "A  138 0000 1234  北京市 朝阳区 1号". For the same object getCopyString goes from "A 13800001234 北京市北京市朝阳区1号" to "A 13800001234 北京市 朝阳区 1号". Order and content are otherwise the same.

Now an incomplete one: name "A", phone "123", province 浙江省, city 杭州市, and no area or detail. getDetailAddress gives "浙江省杭州市nullnull" today and "浙江省 杭州市" afterwards. getSimpleStr goes from "A  123  浙江省杭州市nullnull" to "A  123  浙江省 杭州市", with the short number untouched. With nothing filled in at all, all four methods return an empty string. A view that shows a hint when it has no text would probably then show it, where today it would receive the word null.

The signatures stay put, so every caller still compiles, but the returned texts do differ. Any code that parses the assembled string, or compares it with a region string built elsewhere without spaces, would notice. I expect these texts only go to labels and the clipboard, though that still has to be checked before release. The new helpers are private and static, and the constants are static too, which Gson leaves out by default, so the JSON form gains nothing. The comments that describe the old joining, including the one at the head of the file, have to change as well.

Tests should pin exact strings, since spacing is the whole point. I would cover the ordinary province, city and area case, the municipality with a repeated name, each part missing in turn, an empty object, and a detail with a line break inside. For the phone I would check a mobile number in both the sender line and the copied line, plus a landline that must come through as entered. None of this needs a device: the helpers use only standard string operations.

@@ -1,7 +1,9 @@
 /*
  * Holds a sender address that can come from JSON, be copied from a ShippingAddressEntity through
- * setData, or cross screens as a Parcelable. The string helpers join the three region names, then
- * add the detail line for display and for copying.
+ * setData, or cross screens as a Parcelable. The string helpers build the one-line texts for
+ * display and for copying: region names and detail are set apart by single spaces, missing parts
+ * are left out, and a region name that repeats the one before it is shown once. The plain getters
+ * return the fields untouched.
  */
 package yclh.xiebutou.entity.api;
 
@@ -12,6 +14,18 @@
 
 /** A sender address (who ships the goods); isDefault is "Y" for the default one. */
 public class SenderAddressEntity implements Parcelable {
+
+    /** Stands between the region names, and between the region and the detail. */
+    private static final String ADDRESS_SEPARATOR = " ";
+    /**
+     * Stands between name, phone and address in the sender line. Wider than the gaps inside the
+     * phone and the address, so that the three parts stay easy to tell apart.
+     */
+    private static final String DISPLAY_SEPARATOR = "  ";
+    /** Stands between name, phone and address in the copied text. */
+    private static final String COPY_SEPARATOR = " ";
+    /** A mainland mobile number: eleven digits, the first of them 1. */
+    private static final String MOBILE_PATTERN = "1[0-9]{10}";
 
     @SerializedName("uid")
     private String uid;
@@ -140,27 +154,51 @@
         this.detail = address.getDetail();
     }
 
-    /** Name, phone and full address, as the sender line of the choose-sender page shows it. */
+    /**
+     * Name, phone and full address, as the sender line of the choose-sender page shows it. For
+     * reading only: a mobile number is grouped here, so use getCopyString for text that is pasted
+     * elsewhere.
+     */
     public String getSimpleStr() {
         // Uses two spaces between parts, unlike getCopyString's single spaces: e.g. name "A",
-        // phone "123", region "浙江省杭州市西湖区" and detail "1号" give "A  123  浙江省杭州市西湖区1号".
-        return name + "  " + phone + "  " + getDetailAddress();
-    }
-
+        // phone "13800001234", region "浙江省 杭州市 西湖区" and detail "1号" give
+        // "A  138 0000 1234  浙江省 杭州市 西湖区 1号".
+        return joinParts(DISPLAY_SEPARATOR, name, groupPhone(phone), getDetailAddress());
+    }
+
+    /**
+     * The chosen region, e.g. "浙江省 杭州市 西湖区". Names that are not set are left out; the text
+     * is empty when none is set.
+     */
     public String getChooseAddress() {
-        // Plain concatenation with no separator; any null name among the three is printed as
-        // "null".
-        return provinceName + cityName + areaName;
-    }
-
+        StringBuilder region = new StringBuilder();
+        String lastShown = "";
+        for (String part : new String[]{provinceName, cityName, areaName}) {
+            String regionName = cleanPart(part);
+            // A municipality has the same name as province and as city: "北京市", "北京市",
+            // "朝阳区" reads "北京市 朝阳区".
+            if (regionName.isEmpty() || regionName.equals(lastShown)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(ADDRESS_SEPARATOR);
+            }
+            region.append(regionName);
+            lastShown = regionName;
+        }
+        return region.toString();
+    }
+
+    /** Region and detail on one line, e.g. "浙江省 杭州市 西湖区 1号". */
     public String getDetailAddress() {
-        // detail follows the region directly, with no space between them.
-        return getChooseAddress() + detail;
-    }
-
+        return joinParts(ADDRESS_SEPARATOR, getChooseAddress(), detail);
+    }
+
+    /** Name, phone and full address as one line for the clipboard. */
     public String getCopyString() {
-        // Same parts as getSimpleStr, but single-spaced.
-        return name + " " + phone + " " + getDetailAddress();
+        // Same parts as getSimpleStr, but single-spaced, and the phone is not grouped so that it
+        // can be pasted into a form or a dialler: e.g. "A 13800001234 浙江省 杭州市 西湖区 1号".
+        return joinParts(COPY_SEPARATOR, name, phone, getDetailAddress());
     }
 
     /**
@@ -225,4 +263,46 @@
             return new SenderAddressEntity[size];
         }
     };
+
+    /**
+     * Joins the parts that have text, in the given order. A part without text is left out together
+     * with its separator, so the line never starts or ends with a gap.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            String text = cleanPart(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Makes one part fit for a single line: line breaks and runs of spaces become one space, the
+     * ends are trimmed, and a part that is not set becomes the empty string.
+     */
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Groups a mobile number 3-4-4 for reading, e.g. "138 0000 1234". Any other number, such as a
+     * landline with its area code, is not regrouped.
+     */
+    private static String groupPhone(String number) {
+        String text = cleanPart(number);
+        if (!text.matches(MOBILE_PATTERN)) {
+            return text;
+        }
+        return text.substring(0, 3) + " " + text.substring(3, 7) + " " + text.substring(7);
+    }
 }
